Sync can only be requested for every account or for Google accounts, because the Google variant hardcodes its account type. A caller that wants to refresh just one other kind of account, such as a work mail account, cannot. Cancelling is also all-or-nothing. Callers should be able to start and cancel sync for a single account type they name, without touching the others.

Right now `syncGoogleAccounts` is a full copy of the `syncAllAccounts` loop. The only difference is that it fetches accounts with `accountManager.getAccountsByType("com.google")`. The literal is the only thing tying it to one account type, so no other type can be targeted. `cancelAllSyncs` goes further the other way. It walks every account against every adapter with no account-type test and cancels any pair whose `getIsSyncable` is positive. There is no middle ground. The sync receiver probably wants that middle ground: it already decides when to cancel everything and when to request only Google syncs.

The obvious fix follows from the duplication. I turn the body of `syncGoogleAccounts` into a public `syncAccountsOfType(String accountType)` that passes its argument to `getAccountsByType`. `syncGoogleAccounts` then just calls it with "com.google". That keeps the Google method's name and behaviour for existing callers and removes the copy. For cancellation I add a `cancelSyncsOfType(String accountType)` that mirrors the request side. It filters accounts by type, keeps the `accounts[i].type.equals(syncAdapters[j].accountType)` test, and cancels only where the authority reports a positive syncable state.

I keep the type test in the new cancel method on purpose. Cancelling one type should not reach into authorities declared for other types. The existing `cancelAllSyncs` stays exactly as it is, because the receiver relies on it to clear everything.

Two comments become wrong and need mending. The class header says cancellation skips the type check, which is now true only of cancelling all syncs. The comment inside `cancelAllSyncs` speaks of "the two request methods", and there are now more. I mend both.

Take an account of type "com.example.mail" and two adapters. One is authority "com.android.contacts" declared for "com.google". The other is "com.example.mail.provider" declared for "com.example.mail", and it reports syncable 1. Today `syncGoogleAccounts` ignores that account, and the only way to sync it is `syncAllAccounts`, which also requests every Google authority. With the new method, `syncAccountsOfType("com.example.mail")` requests only "com.example.mail.provider" for that account. Likewise, `cancelSyncsOfType("com.google")` cancels Google accounts paired with Google-declared adapters and leaves the mail account running. `cancelAllSyncs` would have cancelled both.

A type with no accounts yields an empty array, so nothing is requested or cancelled. A null type probably makes `getAccountsByType` return all accounts, so the call would then act like the all-accounts variant, still filtered per adapter type. I do not add a separate guard for that. A test should pin down three things. `syncGoogleAccounts` still requests the same pairs as before. The typed request and cancel touch only matching pairs with positive syncable state. Non-positive `getIsSyncable` results are skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts or cancels sync for device accounts through ContentResolver by pairing each account with
  * each registered sync adapter. Requests go only to pairs whose account types match and whose
- * authority reports a positive syncable state. Cancellation skips the type check. The static check
- * reports whether any sync is currently active.
+ * authority reports a positive syncable state. Cancelling all syncs skips the type check, while
+ * cancelling by account type keeps it. The static check reports whether any sync is currently
+ * active.
  */
 package com.quavonor.bubble.device;
 
@@ -41,7 +42,11 @@
 	}
 	
 	public final void syncGoogleAccounts() {
-		Account[] accounts = accountManager.getAccountsByType("com.google");
+		syncAccountsOfType("com.google");
+	}
+	
+	public final void syncAccountsOfType(String accountType) {
+		Account[] accounts = accountManager.getAccountsByType(accountType);
 		SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
 		
 		for (int i = 0; i < accounts.length; i++) {
@@ -61,11 +66,28 @@
 		
 		for (int i = 0; i < accounts.length; i++) {
 			for (int j = 0; j < syncAdapters.length; j++) {
-				// Unlike the two request methods, this one has no account-type test, so every
+				// Unlike the request methods, this one has no account-type test, so every
 				// authority is checked against every account and cancelled wherever it reports a
 				// positive syncable state.
 				if (ContentResolver.getIsSyncable(accounts[i], syncAdapters[j].authority) > 0) {
 					ContentResolver.cancelSync(accounts[i], syncAdapters[j].authority);
+				}
+			}
+		}
+	}
+	
+	public final void cancelSyncsOfType(String accountType) {
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		SyncAdapterType[] syncAdapters = ContentResolver.getSyncAdapterTypes();
+		
+		for (int i = 0; i < accounts.length; i++) {
+			for (int j = 0; j < syncAdapters.length; j++) {
+				// Only adapters declared for the account's own type are cancelled, so other
+				// types' authorities keep running.
+				if (accounts[i].type.equals(syncAdapters[j].accountType)) {
+					if (ContentResolver.getIsSyncable(accounts[i], syncAdapters[j].authority) > 0) {
+						ContentResolver.cancelSync(accounts[i], syncAdapters[j].authority);
+					}
 				}
 			}
 		}
